The class setup rewrites the ad-server data in one long inline expression. The source1 reward entry's opening is typed out twice, once to find it and once inside the replacement. If no reward list opens with that entry, the replace silently does nothing. The ad test then runs without the unloaded entry it is meant to step past. The rewrite should read plainly and fail loudly when it finds nothing to insert before.

Today `startAdServer` builds the no-fill copy in a single call to `Files.writeString`. First a `replaceAll` turns every `_reward_` sign followed by digits into `_reward_nofill`. Then a literal `replace` looks for `[` followed by the opening of the source1 `tx_reward` entry and puts a source5 `bd_reward` entry in front of it. Both arguments of that `replace` spell out `{"sourceType": "source1", "sign": "tx_reward` in full, so the same fragment appears twice, and a later edit could change one copy and miss the other. `String.replace` also returns its input unchanged when nothing matches. If no reward list opens with the source1 entry, the file is written with only the renamed signs. The last test, which according to the comments should step past an entry the waterfall does not load, would then run without that entry and no one would notice.

I want each piece named once. The source1 opening becomes a constant, `TX_REWARD`, and the inserted entry becomes `UNLOADED_REWARD`. The rewrite moves into a small static helper, `noFillData`, which takes the raw data and returns the rewritten text. `startAdServer` then only creates the temp file, writes `noFillData(Files.readString(AdServer.DATA))`, starts the server, sets the property and deletes the file. The helper builds the search text as `"[" + TX_REWARD` and the replacement as `"[" + UNLOADED_REWARD + ", " + TX_REWARD`, so the two can no longer drift apart. The helper also compares the result with the renamed text. If they are equal, the opening was not found, and it throws an `IllegalStateException` that says so. That turns a silent gap in the test premise into a setup failure.

I keep the original order: rename first, insert second. `TX_REWARD` ends at `tx_reward` with no digits, so it still matches `tx_reward_nofill` after the rename. The inserted `bd_reward` entry has no number, so inserting it after the rename keeps it exactly as written, just as now. Take a list that starts `[{"sourceType": "source1", "sign": "tx_reward_1"}`. The current code writes `[{"sourceType": "source5", "sign": "bd_reward"}, {"sourceType": "source1", "sign": "tx_reward_nofill"}`, and the new helper writes exactly the same string. Now take data where every reward list starts with some other source. The current code writes the renamed data and carries on. The new code stops in `@BeforeClass` with the message that no reward list opens with the source1 entry.

The order of the other setup steps does not change: the server is built from the file, the property is set, and then the file is deleted. The comment about the server having read its data before the deletion stays next to the delete. The inline comment about the regex and the literal replace moves into the helper's doc comment, together with the new failure case, so no comment describes code that is no longer there. `AD_SERVER`, `adServer` and `stopAdServer` are untouched, so the shared property key that the other ad test relies on keeps its name and value.

The tests themselves keep every assertion. The only new check is the guard on the rewrite, which makes the premise of `adThatFailsToLoadUnlocksTheEpisodeButAClosedOneDoesNot` explicit instead of assumed.

@@ -46,6 +46,10 @@
      */
     private static final String AD_SERVER = "yf.url.https://api.report.example";
     private static AdServer adServer;
+    /** The opening of the source1 reward entry, up to where its sign's number starts. */
+    private static final String TX_REWARD = "{\"sourceType\": \"source1\", \"sign\": \"tx_reward";
+    /** An entry of a type that the reward waterfall does not load. */
+    private static final String UNLOADED_REWARD = "{\"sourceType\": \"source5\", \"sign\": \"bd_reward\"}";
 
     /**
      * Serves a copy of the ad-server data in which every reward source answers no fill, the last
@@ -54,17 +58,27 @@
     @BeforeClass
     public static void startAdServer() throws Exception {
         Path noFill = Files.createTempFile("ads", ".json");
-        // The regex renames every numbered reward sign, so no source can fill. The literal replace
-        // matches only where a list opens with the source1 reward entry, and it inserts the extra
-        // entry there.
-        Files.writeString(noFill, Files.readString(AdServer.DATA).replaceAll("_reward_\\d+", "_reward_nofill")
-                .replace("[{\"sourceType\": \"source1\", \"sign\": \"tx_reward",
-                        "[{\"sourceType\": \"source5\", \"sign\": \"bd_reward\"}, {\"sourceType\": \"source1\", \"sign\": \"tx_reward"));
+        Files.writeString(noFill, noFillData(Files.readString(AdServer.DATA)));
         adServer = new AdServer(noFill, 0);
         System.setProperty(AD_SERVER, adServer.url());
         // The temp file is deleted right after the server is built, so the server must have read
         // its data by then.
         Files.delete(noFill);
+    }
+
+    /**
+     * The regex renames every numbered reward sign, so no source can fill. The literal replace
+     * matches only where a list opens with the source1 reward entry, and it inserts the unloaded
+     * entry there. Fails if no list opens that way, because the ad test would then never pass an
+     * unloaded entry.
+     */
+    private static String noFillData(String data) {
+        String renamed = data.replaceAll("_reward_\\d+", "_reward_nofill");
+        String rewritten = renamed.replace("[" + TX_REWARD, "[" + UNLOADED_REWARD + ", " + TX_REWARD);
+        if (rewritten.equals(renamed)) {
+            throw new IllegalStateException("no reward list opens with the source1 entry");
+        }
+        return rewritten;
     }
 
     @AfterClass
